When someone uses their current location on the postcode instruction screen, the postcode found there is looked up at once, without being shown to them. A location can resolve to a neighbouring postcode, so they may end up with the wrong area and not know why. Show the postcode that was found and ask before using it, with a way to type a different one or to back out. The question should survive a rotation. If the lookup then fails, the error should name that postcode rather than blame the location. Taps on the location button during a search should do nothing.

The callback passed to rememberCurrentPostcode stores whatever it receives in postcode, and any non-empty value immediately sets isCallSearchPostCodeApi. The user sees a spinner and then the outcome, but never the postcode itself. According to the header comment, a postcode the backend knows is saved and home opens, so a wrong reading takes effect without anyone having agreed to it.

A wrong reading is easy to get. The postcode comes from an address lookup on the device location, and a position a few metres out can land on the next street with a different code. The backend is no protection here, because a neighbouring postcode is probably just as valid to it as the right one. Only the user can tell the two apart, so the user has to be asked before the lookup.

The failure side has a related gap. Both an empty postcode and a failed lookup set openAlertDialog, and the dialog always says "Sorry, we couldn't find your location." Once the user has confirmed a postcode, that sentence is plainly wrong for a failed lookup, since the location was found and agreed to. The question and the error text therefore have to change together.

I put the question in this screen's own callback and not inside rememberCurrentPostcode. The header comment says the postcode screen reuses these steps, and that screen probably shows the value in its text field, where the user can already correct it. Asking inside the shared function would force a second question on that screen. With the question kept here, onSearching and onPostcode keep their present contract.

I also considered keeping one postcode variable and adding a boolean for the question. The weakness is that a location read would still write straight into the value that searchPostcode uses. I prefer a separate foundPostcode for the value that waits for an answer, and postcode receives a value only when the user confirms. That way an unconfirmed postcode cannot reach the lookup, whatever order the callbacks arrive in.

The empty string already means that no postcode was found, so foundPostcode can use it to mean that there is nothing to ask. The same idea works for the error. An errorMessage string replaces openAlertDialog, and the error dialog shows while the string is not empty. This saves me from keeping a flag and a reason in step with each other.

Take a location that resolves to "SW1A 1AA". Under the present lines, postcode becomes "SW1A 1AA" and isCallSearchPostCodeApi becomes true in the same callback, so the lookup starts with no pause. Under the new lines the spinner stops, foundPostcode becomes "SW1A 1AA" and the dialog shows it. Confirming copies the value into postcode, clears foundPostcode, turns the spinner back on and sets the search flag. If the lookup then gives null, the message is "Sorry, we couldn't look up the postcode SW1A 1AA."

Now take a read that finds nothing and reports "". The present lines open the error dialog with the location message, and the new lines show that same message through errorMessage. No question appears, because foundPostcode stays empty. For this case the user sees what they see today.

I chose "couldn't look up" over "doesn't exist" for the failed lookup. A null result only says that the lookup gave no postcode, and the cause may well be a failed request. The wording should not claim that the postcode is unknown when that is uncertain.

The question waits on a person, so it can stay open far longer than a lookup, and a rotation during that time is likely. I keep foundPostcode in rememberSaveable so the dialog comes back with the same value. The other states stay in plain remember, as they are now. They describe a lookup in progress or a message about to be dismissed, and carrying those across recreation is a separate matter.

The spinner needs care, because it now has two separate phases. It runs while the location is read, stops while the question is open, and runs again during the lookup. At present the error branch sets showPostcodeLoader to false during composition. I move that into the location callback, which clears the spinner for every reported value, and the search callback already clears the loader before acting according to its comment. The dialog block then only draws.

The location button can currently be tapped while the spinner is showing. With a question in the flow, a tap during the lookup could start another read and raise a new dialog over a search that is about to finish. The click handler therefore calls findCurrentPostcode only when showPostcodeLoader is false. I do this in the handler and do not set enabled, because a disabled Material button changes its colours and would dull the spinner's background. A very quick second tap before onSearching runs can still get through, but its result would only ask again and could not change the postcode being looked up.

The dialog itself is a private composable built on the Material 3 AlertDialog, with the filled and outlined buttons the screen already uses. The outlined button reuses the enter_postcode string and goes to the POST_CODE route, so someone who sees a wrong code gets straight to typing the right one. Dismissing the dialog with back or an outside tap clears foundPostcode and leaves the user on this screen. The dialog passes its own postcode to onConfirm, so a second click delivered before the dialog closes cannot hand over an already cleared value.

A Compose test should pin down that a reported "SW1A 1AA" shows the dialog and sends no lookup until the confirm button is pressed, and that exactly that value is then looked up. It should also check that dismissing sends nothing, that the outlined button navigates to the typed screen, and that the dialog returns after state restoration. Two more cases cover the messages: an empty postcode gives the location text, and a null result gives the text with the postcode in it. The last case is a tap during the spinner, which must not start another read.

@@ -5,7 +5,8 @@
  * getLocation and the address lookup, and reports through onSearching and onPostcode.
  * searchPostcode sends the backend lookup and reports during composition, so each caller composes
  * it behind a flag and clears that flag in its callback. A postcode the backend knows is saved and
- * home opens; anything else shows an error dialog.
+ * home opens; anything else shows an error dialog. This screen asks the user to confirm a postcode
+ * read from the location before it is looked up.
  */
 package com.alvarix.ui.postcode.postcode_instruction
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -96,14 +98,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         var postcode by remember { mutableStateOf("") }
+        // Read from the location but not confirmed yet; "" when there is nothing to ask. Saveable,
+        // so the question survives recreation of the activity.
+        var foundPostcode by rememberSaveable { mutableStateOf("") }
         var isCallSearchPostCodeApi by remember { mutableStateOf(false) }
-        var openAlertDialog by remember { mutableStateOf(false) }
+        // The error dialog shows while this is not empty.
+        var errorMessage by remember { mutableStateOf("") }
         var showPostcodeLoader by remember { mutableStateOf(false) }
         // Unlike the postcode screen, the value is neither stripped of spaces nor checked with
-        // isValid. Any non-empty postcode is searched, and only an empty one opens the dialog.
+        // isValid. Any non-empty postcode is offered for confirmation, and only an empty one opens
+        // the error dialog.
         val findCurrentPostcode = rememberCurrentPostcode(onSearching = { showPostcodeLoader = true }) {
-            postcode = it
-            if (postcode != "") isCallSearchPostCodeApi = true else openAlertDialog = true
+            showPostcodeLoader = false
+            foundPostcode = it
+            if (foundPostcode == "") errorMessage = "Sorry, we couldn't find your location."
         }
 
         Image(
@@ -118,10 +126,11 @@
             text = "Tell us your postcode to see the restaurants that deliver to you.",
             color = mateBlack
         )
-        // The tap starts the location steps. The spinner replaces the label once onSearching runs
-        // and stays until a result arrives or the dialog opens.
+        // The tap starts the location steps and is ignored while the spinner shows. The spinner
+        // replaces the label once onSearching runs, stops when a postcode is reported, and runs
+        // again while a confirmed postcode is looked up.
         Button(
-            onClick = findCurrentPostcode,
+            onClick = { if (!showPostcodeLoader) findCurrentPostcode() },
             modifier = Modifier
                 .padding(top = 31.dp)
                 .fillMaxWidth()
@@ -163,18 +172,32 @@
                                 popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route, PopUpToInclusive)
                             }
                         } else {
-                            openAlertDialog = true
+                            errorMessage = "Sorry, we couldn't look up the postcode $postcode."
                         }
                     }
                 }
-                if (openAlertDialog) {
-                    // Cleared during composition, so a missing location and a postcode the backend
-                    // does not know both stop the spinner under the same message.
-                    showPostcodeLoader = false
+                if (foundPostcode != "") {
+                    ConfirmPostcodeDialog(
+                        postcode = foundPostcode,
+                        // The only place that sets postcode, so nothing unconfirmed is looked up.
+                        onConfirm = { confirmed ->
+                            postcode = confirmed
+                            foundPostcode = ""
+                            showPostcodeLoader = true
+                            isCallSearchPostCodeApi = true
+                        },
+                        onEnterPostcode = {
+                            foundPostcode = ""
+                            navController.navigate(NavigationItem.POST_CODE.route)
+                        },
+                        onDismiss = { foundPostcode = "" }
+                    )
+                }
+                if (errorMessage != "") {
                     ErrorDialog(
-                        message = "Sorry, we couldn't find your location.",
+                        message = errorMessage,
                         cancelable = false,
-                        onDismiss = { openAlertDialog = false }
+                        onDismiss = { errorMessage = "" }
                     )
                 }
             }
@@ -213,6 +236,57 @@
             )
         }
     }
+}
+
+/**
+ * Shows the postcode read from the location and asks whether to use it. onConfirm gets that
+ * postcode, onEnterPostcode is for typing another one, and onDismiss runs on back or a tap outside.
+ */
+@Composable
+private fun ConfirmPostcodeDialog(
+    postcode: String,
+    onConfirm: (String) -> Unit,
+    onEnterPostcode: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = white,
+        title = {
+            CommonTextViewSize14(
+                text = "Is this your postcode?",
+                color = mateBlack,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            CommonTextViewSize14(
+                text = postcode,
+                color = mateBlack,
+                fontSize = 24.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = fredokaNormalFont
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(postcode) },
+                shape = RoundedCornerShape(40.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
+            ) {
+                CommonTextViewSize14(text = "Use this postcode", color = white)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onEnterPostcode,
+                shape = RoundedCornerShape(40.dp),
+                border = BorderStroke(1.dp, primaryColor)
+            ) {
+                CommonTextViewSize14(text = stringResource(R.string.enter_postcode), color = primaryColor)
+            }
+        }
+    )
 }
 
 /**
